Simplify how the collection screen's view model handles tapped motions. Today the code decides twice what kind of action it has, once to log the tap and again to carry it out. What a single tap does is therefore split across two distant blocks that have to be kept in step by hand, and the same category analytics value is spelled out for every kind. The event handler also goes through an extra alias it doesn't need. Each kind of tap should read as one piece, logging first and effect second. Analytics calls, navigation, state changes and their order must stay exactly as they are.

The motion handler classifies the same action two times. The first `when (action)` covers `ContentClick`, `FavouriteClick` and `PlayClick` and makes one analytics call in each. The second `when (action)` lists the same three types in the same order and does the visible work: opening the carousel, launching the favourite toggle, or marking an item as playing. Nothing sits between the two passes, so the second starts straight after the first ends.

The split exists to keep one promise, which the header comment states: the analytics call always comes before the effect. The promise is worth keeping, but it doesn't need two passes. Inside a single branch, statements run from top to bottom, so a log call followed by the effect gives the same guarantee. It is also easier to check, because both halves sit next to each other.

The cost of the present shape is in maintenance. To learn what a favourite tap does, I have to read one branch, skip the play branch, then find the matching type again further down. Someone who adds a new kind of action has to remember both places, and an entry in only one of them gives a tap that is logged but does nothing, or one that acts and is never logged. With one branch per type, that mismatch is much harder to write.

So I fold the effects into the branches that already do the logging, and the second classification goes away. `ContentClick` calls `logAssetTap` and then `sendState` with the `CarouselFactory`. `FavouriteClick` calls `logFavoritesAddTap` and then launches `MotionLambda`. `PlayClick` calls `logContentPlayTap` and then does its `Loaded` check and state update. The arguments of the effects stay the same, and the comments that explain them move along with the code they describe.

The other repetition is `CategoryAnalyticProperty(category)`, which each of the three log calls builds for itself from the same `category`. I build it once as `categoryProperty` before the `when` and pass it to whichever call runs. Only one branch runs per tap, so the value is never shared between two events. It is now built just before `MotionAnalyticProperty` instead of just after it; both look like plain holders of analytics fields, so that order should have no effect, though a glance at their constructors is worthwhile.

I considered doing the same with `MotionAnalyticProperty(action.motion)`, which also appears three times, and I leave it in the branches. Inside a branch, `action` is smart-cast to the concrete click type, and `motion` could be declared there with a narrower type than on `MotionAction`. Hoisting it would rest on the general type being accepted by that constructor. It probably is, but saving two short expressions isn't worth leaning on it.

Another option is a private function per action, with the `when` reduced to a dispatcher. The carousel branch needs `category.categoryId` and `category.nextCursor`, so a helper would have to take the category or several loose values, and each helper would hold only a call or two. Once log and effect are together, the branches are short enough to read in place, and extra functions would bring back some of the jumping around that I want to remove.

The event handler has a smaller version of the same awkwardness. It opens with `when (val routeEvent = event)`, and its comment says the binding is what lets each branch use the subtype's fields. That isn't so: `event` is a function parameter, which Kotlin treats as stable, so `when (event)` smart-casts it just as well. I switch on `event` directly and read `event.cover`, `event.action` and `event.category`. The comment goes with the alias, since it justifies something that isn't required.

Take a favourite tap on a motion whose `isFavourite` is false. Under the present lines, the first pass calls `logFavoritesAddTap` with the motion property, null, the category property and true, and the second pass then launches the toggle. Under the new lines, the one `FavouriteClick` branch makes the same call with the same four values and launches the toggle straight after. The flag is still read before the launch, so the toggle can't change what gets logged. For a motion that is already a favourite, the last argument is false both before and after.

Now take a play tap while the state is `Loading`. Today the first pass calls `logContentPlayTap` with `RefaceType.GENERAL` and false, and in the second pass `readonlyState.value as? Loaded` gives null, so no state is written. The merged branch logs the same values, gets the same null and stops there. If the state is `Loaded`, both forms replace only `currentlyPlayingItem` with the tapped motion through `copy`. The cast still happens after the log call, so even the moment at which the state is read keeps its place.

A content tap at position 3 is as simple. Both forms call `logAssetTap` first and then send a carousel whose `collectionId` and `nextCursor` come from the category and whose `scrollToPosition` is 3, with 0 as the factory's second argument. The detailed source on the session is set before the `when`, so it's already in place when any of the three events is logged. I keep that assignment where it is, ahead of the new `categoryProperty`.

One edge to think about is an exception from an analytics call. At present it would leave the function before the second pass begins, so the effect wouldn't happen. In the merged branch the effect follows the call in sequence, so a throw skips it in the same way. An action type that matches none of the three branches, if one can exist, does nothing in either form apart from setting the session's detailed source and, in the new form, building an analytics value nobody uses.

The header comment has to change as well, because it describes two separate `when` passes, one for logging and one for effects. Left alone, it would send a reader looking for a structure that is no longer there. I reword that sentence to say there is one pass in which each branch logs the tap before its effect, and keep the part about resolving the category first. Nothing outside needs adjusting: other classes construct this view model and hold a reference to it, and neither its constructor nor the signatures of its functions are touched.

Tests should pin down order as well as content. For each of the three click types, I'd record calls on a fake tracker and check that exactly one event arrives, with the expected arguments, before the navigation event, the toggle or the state update. A play tap in `Loading` should log and leave the state alone, while the same tap in `Loaded` should change only the playing item. A cover tap and a see-all tap should still log "category" and "see_all" respectively, which covers the switch to matching on `event` directly.

@@ -2,9 +2,9 @@
  * Drives a collection screen that starts in Loading, launches AnimationStartLambda once on
  * creation, and turns each route event into analytics calls plus a state or one-off event. Cover
  * and see-all taps log a page open before navigating. Motion actions go through handleMotion,
- * which resolves the motion's category first. It then runs two separate when passes over the
- * action, one for logging and one for effects, so the analytics call always comes before the
- * effect.
+ * which resolves the motion's category first. It then makes a single when pass over the action,
+ * where each branch logs the tap and only then runs its effect, so the analytics call always
+ * comes before the effect.
  */
 package app.carousel.ui
 
@@ -51,10 +51,9 @@
     }
 
     override suspend fun handleEvent(event: RouteEvent) {
-        // Binding the event to a val lets each branch use the smart-cast subtype's fields.
-        when (val routeEvent = event) {
+        when (event) {
             is CoverClicked -> {
-                val cover = routeEvent.cover
+                val cover = event.cover
                 analytics.logPageOpen(
                     "category",
                     CategoryAnalyticProperty(cover.id, cover.title, cover.audience == Audience.BRO)
@@ -74,11 +73,11 @@
             }
 
             is OnMotionAction -> {
-                handleMotion(routeEvent.action)
+                handleMotion(event.action)
             }
 
             is CategorySeeAllClicked -> {
-                val category = routeEvent.category
+                val category = event.category
                 analytics.logPageOpen(
                     "see_all",
                     CategoryAnalyticProperty(category)
@@ -96,36 +95,15 @@
         // The session's detailed source is set to the category title before any of the tap events
         // below are logged.
         analytics.session.sourceDetailed = category.title
+        val categoryProperty = CategoryAnalyticProperty(category)
+        // Each branch logs the tap first and only then carries out the action.
         when (action) {
             is ContentClick -> {
                 analytics.logAssetTap(
                     MotionAnalyticProperty(action.motion),
-                    CategoryAnalyticProperty(category),
+                    categoryProperty,
                     null,
                 )
-            }
-
-            is FavouriteClick -> {
-                analytics.logFavoritesAddTap(
-                    MotionAnalyticProperty(action.motion),
-                    null,
-                    CategoryAnalyticProperty(category),
-                    !action.motion.isFavourite,
-                )
-            }
-
-            is PlayClick -> {
-                analytics.logContentPlayTap(
-                    MotionAnalyticProperty(action.motion),
-                    CategoryAnalyticProperty(category),
-                    null,
-                    RefaceType.GENERAL,
-                    false,
-                )
-            }
-        }
-        when (action) {
-            is ContentClick -> {
                 // The carousel opens on the category's id and nextCursor and scrolls to the tapped
                 // item's position.
                 sendState(
@@ -141,12 +119,25 @@
             }
 
             is FavouriteClick -> {
+                analytics.logFavoritesAddTap(
+                    MotionAnalyticProperty(action.motion),
+                    null,
+                    categoryProperty,
+                    !action.motion.isFavourite,
+                )
                 // The favourite toggle runs in its own coroutine, so handleMotion returns without
                 // waiting for it.
                 viewModelScope.launch { MotionLambda(this@CollectionViewModel, action.motion)() }
             }
 
             is PlayClick -> {
+                analytics.logContentPlayTap(
+                    MotionAnalyticProperty(action.motion),
+                    categoryProperty,
+                    null,
+                    RefaceType.GENERAL,
+                    false,
+                )
                 // Play taps change state only while Loaded; in any other state the tap is logged
                 // but has no visible effect.
                 val currentState = readonlyState.value as? Loaded
